The Me tab tests pin the full list of entries only for a member with no switchboard stored. Once a switchboard is stored, the only check is that the official-account row can be tapped and opens the chat. If storing a switchboard dropped, reordered or duplicated other entries, nothing would fail. Please cover the whole list for a member who has a switchboard: the official account should be offered exactly once, and the usual four entries should still be there in their usual order. Existing checks must stay as strict as they are. Don't pin where the official account sits among the others.

The member test reads the title of every row below the header and compares them with search, coins, about and settings, in that order. Its comment says the official account is not offered without a switchboard customer service. So the exact list is pinned for one state of the preferences only, the one where no switchboard is stored.

The other state is touched by the chat test. It stores a switchboard whose description is named "Front desk", finds the row titled with `coupon_text_official_account` and taps it. That proves the row exists, but says nothing about its neighbours. If the list with a switchboard were just the official account and settings, the tap would still work, and the member test would not notice either, because it never stores a switchboard.

I want a case that reads the whole list with a switchboard stored. It needs three things the existing tests already do inline: wait for the refreshed profile, collect the titles, and build the switchboard. Copying them would leave two versions of the title expression and two of the expected list, which could drift apart. I prefer to lift each into a small private helper beside `me` and `list` and have the old tests use them too. The member test then compares the same two lists as before, just obtained through shared names.

The wait deserves care. The member test clears the enabled modules before opening the tab, so that a non-empty value means the refresh has stored them again; they are the last thing stored. The new case should read the list at that same settled moment, otherwise it could look at a half-refreshed screen. The clearing and the waiting only make sense together, so they belong in one helper. In the member test this moves the clearing after the two changes to the member record. Both still happen before the tab opens, so the refresh finds the same record and the same empty modules.

I do not know from these tests where the official account is meant to sit, and guessing a position would pin something nobody has stated. Instead I check that its title is among the titles, then take it out once and compare what remains with the usual four. Kotlin's minus on a list removes only the first match, so this also catches a duplicate.

Take titles of search, coins, official account, about, settings. The official account is present, and removing it leaves exactly the usual four, so the case passes. With the official account listed twice, one copy survives the removal and the comparison fails on five titles against four. With the coins entry missing, three titles remain and it fails as well. Under the present tests, that last list goes unnoticed, since the chat test still finds its row. With no official account at all, the remainder would match the usual four, which is why the presence check has to stand on its own.

The chat test keeps its tap, its wait and its checks on the started activity and the "Front desk" extra. Only the construction of the switchboard moves, with the same arguments, so that both cases work on the same stored record. I leave its opening of the tab as it is, without the wait for the refresh, because it needs only the one row and I see no reason to alter its timing.

One assumption remains to be checked by running it: the refresh probably leaves a stored switchboard alone. If it cleared the switchboard, the new presence check would fail, and that would be worth knowing, because a member would lose the official account simply by opening the tab. I also take the first text of the official-account row to be its title, as the existing title check does for the other rows. No production code has to change for any of this.

@@ -47,6 +47,31 @@
     private val HomeActivity.me get() = supportFragmentManager.findFragmentById(R.id.container) as MeFragment
     private val HomeActivity.list get() = me.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The titles of the rows below the header, which is the list's first child. */
+    private val HomeActivity.entryTitles
+        get() = (1 until list.childCount).map { ProfileData.texts(list.getChildAt(it)).first() }
+
+    /** The four entries a member gets with or without a switchboard, in list order. */
+    private val HomeActivity.usualTitles
+        get() = listOf(R.string.discovery_search, R.string.coins_receive, R.string.about_calveren, R.string.settings)
+            .map { getString(it) }
+
+    /** Opens the Me tab and waits for the profile refresh, which stores the enabled modules last. */
+    private fun openRefreshedMeTab(): HomeActivity {
+        // Cleared first, so that the wait detects when the refresh has stored them again.
+        app.sharedPreferencesManager.setEnableModule(listOf())
+        val home = openMeTab()
+        waitFor { app.sharedPreferencesManager.enableModule().isNotEmpty() }
+        idle()
+        return home
+    }
+
+    /** Stores a switchboard whose one description is named "Front desk". */
+    private fun storeSwitchboard() {
+        app.sharedPreferencesManager.setSwitchboard(CustomerService("cs-9", listOf(
+            CustomerServiceDescription("zh_HK", "Front desk", "", "")), "", "sb-cs-9", "", "", "", 1, true))
+    }
+
     @Test
     fun aGuestGetsTheLoginViewWhoseButtonOpensLogin() {
         val home = openMeTab()
@@ -62,15 +87,10 @@
     @Test
     fun aMemberSeesTheRefreshedProfileAndItsListItems() {
         signIn()
-        // Clearing the enabled modules lets the wait below detect when the refresh has stored them
-        // again.
-        app.sharedPreferencesManager.setEnableModule(listOf())
         // The record has changed since this device signed in.
         ProfileData.member.addProperty("nickname", "Bob")
         ProfileData.member.addProperty("coins", "250.00")
-        val home = openMeTab()
-        waitFor { app.sharedPreferencesManager.enableModule().isNotEmpty() } // stored last
-        idle()
+        val home = openRefreshedMeTab()
 
         with(app.sharedPreferencesManager) {
             // These values come from the refreshed member record, not from the sign-in data.
@@ -86,10 +106,8 @@
         assertEquals("Bob", header.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("M1001", header.findViewById<TextView>(R.id.tvMemberId).text.toString())
         // Without a switchboard customer service the official account is not offered.
-        val titles = (1 until home.list.childCount).map { ProfileData.texts(home.list.getChildAt(it)).first() }
-        // Exactly these four entries, in this order, follow the header.
-        assertEquals(listOf(R.string.discovery_search, R.string.coins_receive, R.string.about_calveren, R.string.settings)
-            .map { home.getString(it) }, titles)
+        // Exactly the usual four entries, in their order, follow the header.
+        assertEquals(home.usualTitles, home.entryTitles)
     }
 
     @Test
@@ -121,12 +139,23 @@
     }
 
     @Test
+    fun aSwitchboardAddsTheOfficialAccountOnceToTheUsualEntries() {
+        signIn()
+        storeSwitchboard()
+        val home = openRefreshedMeTab()
+
+        val titles = home.entryTitles
+        val officialAccount = home.getString(R.string.coupon_text_official_account)
+        assertTrue(officialAccount in titles)
+        // Minus takes out one occurrence only, so a second official account would fail here.
+        assertEquals(home.usualTitles, titles - officialAccount)
+    }
+
+    @Test
     fun theOfficialAccountOpensAChatWithTheSwitchboard() {
         signIn()
-        // A switchboard whose one description is named "Front desk", the name later expected in
-        // the chat extra.
-        app.sharedPreferencesManager.setSwitchboard(CustomerService("cs-9", listOf(
-            CustomerServiceDescription("zh_HK", "Front desk", "", "")), "", "sb-cs-9", "", "", "", 1, true))
+        // The name of its description is later expected in the chat extra.
+        storeSwitchboard()
         val home = openMeTab()
 
         row(home.list, home.getString(R.string.coupon_text_official_account)).performClick()
